Tests that need a calendar load to stop part-way currently swap in a closed latch on the provider stand-in by hand, sleep briefly, and hope the load thread has reached the gate before they read `held`. If it has not, they get null. Also, when a test leaves the gate closed, the next `calendars` call replaces the latch without counting it down, so a query parked on it waits forever.

Tests should get `Provider.hold`, `Provider.awaitHeld` and `Provider.release`, which reliably close the gate, wait for a query to be parked, and let it go. Resetting the provider should also free any query left parked.

The provider stand-in holds plain event queries while its static `gate` latch has a positive count. It records the thread in `held` just before it waits. Nothing in the class closes or opens the gate, though. A test has to assign a new `CountDownLatch` to `gate` itself, count it down itself, and find out on its own when the load has arrived. The way the program uses this today is a short `AppHost.sleep(10)` followed by reading `AppHost.Provider.held`. That is a guess about timing. If the background load has not reached `query` within those 10 ms, `held` is still null, and the test goes on with nothing to interrupt or observe.

There is a second, quieter gap in `calendars`. Its reset sets `held` to null and assigns `new CountDownLatch(0)` to `gate`. The comment says this keeps a closed gate from an earlier test from carrying over, and that is true for the next queries. A thread already parked in `gate.await()` is another matter: it waits on the old latch object, and nothing refers to that latch any more. Once it is replaced, nobody can count it down, and the thread stays parked for the rest of the run.

The query itself also reads the volatile `gate` twice: once for `getCount()` and again for `await()`. If a test swaps the latch between those two reads, the query can check one latch and wait on another. For example, it could find a closed latch and then wait on a fresh open one. I read `gate` once into a local and use that local for both the check and the wait. A query then always waits on the latch it found closed, and opening that latch is guaranteed to free it.

On top of that I give `Provider` three static helpers, which tests will call by name. `release` takes the current latch and counts it down until its count is 0. A test that assigned a latch with a count of 2 by hand is still fully released by one call. `hold` first calls `release`, so a query parked on an earlier closed gate is not left behind. It then clears `held` and installs `new CountDownLatch(1)`. `awaitHeld` polls until `held` names a thread whose state is `Thread.State.WAITING` and returns that thread. It gives up with an AssertionError after about ten seconds, the same budget and style as `settle`. Between polls it uses the outer class's `sleep(10)`, which a static nested class can call unqualified.

Checking the thread state instead of only checking for non-null matters. `held` is set before `await` is called, so for a moment the thread is still runnable. A test that interrupts it or counts on it being parked at that moment would race. A thread parked in `CountDownLatch.await` is in the WAITING state, so once `awaitHeld` returns, the thread is actually blocked at the gate. I considered a second latch that the query counts down on arrival, but that would add more shared static state to reset. Polling `held` reuses what is already there and matches how `settle` polls.

In `calendars` I call `Provider.release()` before the existing reset lines. The old latch is opened while it is still the one in `gate`, and then the reset continues as before. The freed query goes on into `super.query` and adds its cursor to `cursors`. Depending on timing, that can happen after the `clear`. I state this in the comment rather than hide it. The alternative, a thread parked forever, is worse, and a test that starts from `calendars` and has no earlier held query sees no difference.

As an example of today's behaviour, a test assigns `new CountDownLatch(1)` to `gate`, triggers a load and sleeps 10 ms. If the load thread is still inside the activity's code, `held` reads null. With the new helpers, the test calls `hold()`, triggers the load and calls `awaitHeld()`. The call returns only once that thread is parked in `latch.await()`, or fails after about ten seconds with "no event query was held". A second example: a test ends with the gate closed and one query parked. Today, the next `calendars` call installs a fresh open latch and the parked thread never wakes. With the change, `release()` counts the old latch from 1 to 0 first, and the thread finishes its query.

Existing behaviour for callers stays as it was. The fields `cursors`, `gate` and `held` keep their names and types, so code that assigns or reads them directly still compiles and behaves the same. The only difference is that a swapped latch now takes effect for queries that reach the gate after the swap. Queries on other uris still pass straight through, because the uri check is unchanged. An interrupted hold still restores the flag and runs the query.

I also update the Provider javadoc and the header comment, so they say that the gate can be closed, awaited and opened through these helpers, and that `calendars` now frees a held query.

A test for this should close the gate with `hold`, start an event query on a separate thread, and assert that `awaitHeld` returns exactly that thread. It should then call `release`, join the thread, and check that `cursors` has gained one entry. A second case should leave a query held, call `calendars`, and check that the held thread terminates.

@@ -5,7 +5,9 @@
  * id from the returned uri. grantCalendar and codeServer supply the permissions and the local code
  * server. start takes MainActivity through its lifecycle and then calls settle, which polls the
  * activity's progress count and the purchase manager's pending sku checks until nothing is
- * pending. Provider's static fields are shared by all tests and are reset only in calendars.
+ * pending. Provider's static fields are shared by all tests and are reset only in calendars,
+ * which also lets go any event query an earlier test left held. Provider.hold closes the gate,
+ * Provider.awaitHeld waits until a query is held at it and Provider.release opens it again.
  */
 package net.cytevel.calendarhelper;
 
@@ -59,7 +61,8 @@
 
     /**
      * The provider stand-in as registered here: it keeps every cursor it hands out, and while gate
-     * is closed it holds event queries, with held the thread it holds.
+     * is closed it holds event queries, with held the thread it holds. hold closes the gate,
+     * release opens it and awaitHeld waits until a query has reached it.
      */
     public static final class Provider extends CalendarProvider {
         /**
@@ -77,15 +80,53 @@
          * that a query is being held.
          */
         public static volatile Thread held;
+
+        /**
+         * Opens any gate left closed, forgets the thread held before and closes a new gate, so
+         * that event queries from now on are held until release.
+         */
+        public static void hold() {
+            release();
+            held = null;
+            gate = new CountDownLatch(1);
+        }
+
+        /** Counts the current gate down to 0, which lets every query held at it go on. */
+        public static void release() {
+            CountDownLatch latch = gate;
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Waits until an event query is parked at the closed gate and returns its thread. held is
+         * set just before the wait, so the thread must also be WAITING. Gives up with an
+         * AssertionError after about ten seconds, like settle.
+         */
+        public static Thread awaitHeld() {
+            long until = System.currentTimeMillis() + 10_000;
+            do {
+                Thread thread = held;
+                if (thread != null && thread.getState() == Thread.State.WAITING) {
+                    return thread;
+                }
+                sleep(10);
+            } while (System.currentTimeMillis() < until);
+            throw new AssertionError("no event query was held");
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the plain events uri is held; calendar and single-event queries always pass
             // straight through.
-            if (uri.equals(Events.CONTENT_URI) && gate.getCount() > 0) {
+            // Reads gate once, so a query waits on the same latch it found closed even if hold or
+            // calendars puts a new one in place meanwhile.
+            CountDownLatch latch = gate;
+            if (uri.equals(Events.CONTENT_URI) && latch.getCount() > 0) {
                 held = Thread.currentThread();
                 try {
-                    gate.await();
+                    latch.await();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and still runs the query, so an interrupted hold
                     // returns a cursor all the same.
@@ -101,7 +142,10 @@
     /** Registers the provider stand-in and fills it; returns the two calendars' ids. */
     public static long[] calendars() {
         // Resets the shared provider state first, so that cursors, a held thread or a closed gate
-        // left by an earlier test do not carry over.
+        // left by an earlier test do not carry over. Opening the old gate before it is replaced
+        // lets a query still held by that test go on instead of waiting forever on a latch that
+        // nothing counts down any more; such a query may still add its cursor after the clear.
+        Provider.release();
         Provider.cursors.clear();
         Provider.held = null;
         Provider.gate = new CountDownLatch(0);
